The customer-service screen always opens its conversation without any consult source. The service agent can therefore never tell where the user entered from, for example a push notification or the "My" tab. Callers should be able to open the screen with an optional source title that is passed to the conversation. Opening it the way callers do today must behave exactly as before.

Right now `actionStart(Context)` builds a bare intent with no extras. `initView` then calls `initService(null)`, so the `ConsultSource` handed to `Unicorn.newServiceFragment` is always null. `initService` already takes a `ConsultSource` parameter and passes it straight through, so the plumbing exists. The only gap is that nothing can supply a value. The screen is opened from more than one place in the app, at least from a push-handling activity and from the "My" fragment. The agent side would benefit from knowing which one led to the conversation, and that is exactly what a consult source's title is for.

The activity is started through an intent, so the source has to travel as an intent extra. A `ConsultSource` is not something I want to serialize through the intent. I will carry only the title string under a private key constant. I will add a second `actionStart(Context, String)` that puts the title into the intent, and the existing one-argument `actionStart` will delegate to it with null. On the receiving side, `initView` reads the extra with `getIntent().getStringExtra`. When the title is present it builds `new ConsultSource(null, sourceTitle, null)`, the library's uri/title/custom constructor, leaving uri and custom empty. When it is absent the source stays null. Doing the lookup in `initView` rather than inside `initService` keeps `initService` a plain "build fragment for this source" helper. The ordering comment still holds: the service is set up after `initTitle` because the fragment needs `rlayout_right`.

Edge cases: an empty or null title is not put into the intent at all. The reading side then sees null and passes a null source, so an empty string can never produce a source with an empty title. Existing callers pass only a context. They go through the delegating overload, get no extra, and end up with `initService(null)` just as today, so their behaviour does not change. The extra key is private, so no other code depends on its spelling.

Example: today `actionStart(mContext)` always leads to `Unicorn.newServiceFragment(null, null, rlayout_right)`. After the change that call still yields exactly that. `actionStart(mContext, "推送消息")` instead yields a fragment built with a `ConsultSource` whose title is "推送消息" and whose uri and custom fields are null. `actionStart(mContext, "")` behaves like the one-argument form.

The comment in `initView` currently says the source is null there, and that will no longer always be true, so it needs rewording. A test should pin down three things. Starting with only a context must still produce an intent with no source extra. Starting with a non-empty title must produce the extra with that exact value. An empty title must add no extra.

@@ -31,8 +31,22 @@
     private TextView title_text;
     private LinearLayout rlayout_right;
 
+    private static final String EXTRA_SOURCE_TITLE = "extra_source_title";
+
     public static void actionStart(Context mContext){
+        actionStart(mContext, null);
+    }
+
+    /**
+     * 带会话来源启动
+     *
+     * @param sourceTitle 会话来源标题，为空时不传来源
+     */
+    public static void actionStart(Context mContext, String sourceTitle){
         Intent intent = new Intent(mContext,CustomerServiceActivity.class);
+        if (sourceTitle != null && sourceTitle.length() > 0) {
+            intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        }
         mContext.startActivity(intent);
     }
 
@@ -44,9 +58,12 @@
     @Override
     public void initView() {
         initTitle();
-        // The source is null here and goes straight to Unicorn.newServiceFragment. This call must
-        // stay after initTitle because it reads rlayout_right.
-        initService(null);
+        // The source title comes from the launching intent; without one the source stays null and
+        // goes straight to Unicorn.newServiceFragment. This call must stay after initTitle because
+        // it reads rlayout_right.
+        String sourceTitle = getIntent().getStringExtra(EXTRA_SOURCE_TITLE);
+        ConsultSource source = sourceTitle == null ? null : new ConsultSource(null, sourceTitle, null);
+        initService(source);
     }
 
     @Override
